The block registrations here hand each block's RegistryObject back through its field, but the RegistryObject for the matching BlockItem is created and then thrown away. Code elsewhere has no way to reach a block's item except through the global registry. Anything that wants "all of the mod's blocks", such as the creative tab or a test, also has to repeat all fourteen fields by hand and stay in step with this class. I'd like this class to expose its blocks in declaration order, and each block's item by registry id.

Today each field goes through registerBlock. That method queues the block supplier on BLOCKS and calls registerBlockItem, which queues a BlockItem supplier on ModItems.ITEMS and returns the resulting RegistryObject<Item>. registerBlock ignores that return value. So the one handle that points at a block's item exists only for a moment, during class initialisation. Any code that needs the item for, say, "tall_lte_panel" must go back to the registry by hand or build a fresh ItemStack from the block.

The other gap is enumeration. The program's creative tab accepts ModBlocks.STEEL_MONOPOLE.get() through ModBlocks.MACROBLANK.get() one line at a time, and a test pulls MMWAVE_PANEL and STEEL_POLE1 by name. If a fifteenth block is declared here, nothing in this class tells those callers about it. BLOCKS itself is a DeferredRegister, and its entries are not what callers should iterate over before the registry event fires. A plain ordered view of what this class declared is the natural thing for it to offer.

My plan is to keep two small tables next to BLOCKS. One maps each id to its block RegistryObject, and the other maps each id to its item RegistryObject. Both are LinkedHashMaps, so iteration follows the order in which the fields run through registerBlock, which is declaration order. registerBlock fills both. For the block it uses the RegistryObject it already holds. For the item it now keeps the value registerBlockItem returns instead of dropping it.

I also considered a second static list, or changing registerBlockItem to do the recording itself. Putting both puts in registerBlock keeps the block and its item recorded in one place, just as they are already queued together there. It also leaves registerBlockItem unchanged: it still only builds the item supplier, with block.get() deferred inside the lambda.

Static initialisation order is the one real trap here. Static fields initialise in textual order, and every RegistryObject field calls registerBlock while being initialised. If the two maps were declared below STEEL_MONOPOLE, they would still be null when the first call reached put, and class loading would fail. So they go directly under BLOCKS and above the first block field, and their comment says why they must stay there.

The readers are three public static methods placed after registerBlockItem. getBlocks returns the block RegistryObjects as an unmodifiable list copied from the map's values, so callers cannot add to or reorder what this class registered. getBlockItem(String) returns an Optional of the item RegistryObject for an id, and it is empty for an id that is not declared here. getBlockItems returns the item RegistryObjects in the same order as getBlocks. The readers hand out RegistryObjects and never call get() themselves, so they are safe to use at any time. Only resolving an entry waits for the registry event, as it does for the fields today.

Here are two examples with the values as declared. Today there is no way to ask this class for "tall_lte_panel"'s item at all. Afterwards, getBlockItem("tall_lte_panel") returns a present Optional holding the RegistryObject that was queued on ModItems.ITEMS under that name. getBlockItem("TALLLTEMACRO") is empty, because the key is the registry id, not the field name. The same goes for getBlockItem("steel_pole3"), since the poles are steel_pole, steel_pole1, steel_pole2 and steel_pole4. getBlocks() has size fourteen, and its first entry is the same object as STEEL_MONOPOLE and its last the same as MACROBLANK. getBlockItems() lines up with it index by index.

Duplicate ids are the edge case the field comment already warns about. The put calls come after BLOCKS.register and registerBlockItem. If DeferredRegister rejects a repeated name, which it probably does by throwing, the maps are never touched for it. If a duplicate somehow got through, the map would keep the later entry, so the comment about distinct ids now also names the lookup tables as something that depends on them.

Nothing that callers use changes. Every field keeps its name, type and id. register still only attaches BLOCKS to the bus. The items are queued exactly as before, with the same Item.Properties and the same deferred block.get(). The creative tab and the test keep working untouched. They could move to getBlocks() later, but that is their own change. The class header comment gains a sentence about the recorded order and the id lookup. The registerBlock comment is updated to say that it records both entries.

The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Optional, all from java.util. They sit next to the existing java.util.function.Supplier import.

A test should check several things. getBlocks() contains exactly the fourteen fields in declaration order, compared by identity with the fields themselves. Its list throws on add. getBlockItem returns a present value for every declared id and an empty one for a field name like "TALLLTEMACRO". Once registration has run, getBlockItem("mmwave_panel").get().get() is a BlockItem whose block is MMWAVE_PANEL.get().

@@ -4,6 +4,8 @@
  * the supplier that builds a block and the supplier that builds its item are queued together while
  * this class initialises. Nothing is constructed until register attaches BLOCKS to an event bus
  * and the registry fires. ModItems.ITEMS has to be attached separately for the items to exist.
+ * Each block and its item are also recorded in declaration order, so callers can list the blocks
+ * or look up a block's item by registry id without naming every field.
  */
 package com.ralnefen.mccellular.block;
 
@@ -22,6 +24,12 @@
 import com.ralnefen.mccellular.block.custom.TallLTEMacroBlock;
 import com.ralnefen.mccellular.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -43,9 +51,22 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "mccellular");
 
     /**
+     * Every block queued through registerBlock, keyed by registry id in declaration order. These
+     * two maps must stay above the first block field: static fields initialise in textual order,
+     * and each field below writes to them while it is being initialised.
+     */
+    private static final Map<String, RegistryObject<? extends Block>> BLOCK_ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * The BlockItem queued alongside each block, keyed by the same registry id.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
      * The string argument is the registry id, not the field name, so a field such as TALLLTEMACRO
      * maps to "tall_lte_panel". Ids must stay distinct, because each one names both a block and
-     * its item. This entry is a plain Block with no custom class and no .m_60955_() call, unlike
+     * its item, and keys both lookup tables above. This entry is a plain Block with no custom
+     * class and no .m_60955_() call, unlike
      * the other thirteen.
      */
     public static final RegistryObject<Block> STEEL_MONOPOLE = registerBlock("steel_monopole",
@@ -81,11 +102,14 @@
     
     /**
      * Registers the supplier under name, then queues the matching item through registerBlockItem.
+     * Both RegistryObjects are recorded under name so getBlocks and getBlockItem can find them.
      * It returns the block's RegistryObject so the field can call get() once registration has run.
      */
     private static <T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        RegistryObject<Item> item = registerBlockItem(name, toReturn);
+        BLOCK_ENTRIES.put(name, toReturn);
+        BLOCK_ITEMS.put(name, item);
         return toReturn;
     }
 
@@ -98,6 +122,30 @@
     }
 
     /**
+     * Returns every block declared in this class, in declaration order. The list is read-only and
+     * holds RegistryObjects, so call get() on an entry only once registration has run.
+     */
+    public static List<RegistryObject<? extends Block>> getBlocks() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCK_ENTRIES.values()));
+    }
+
+    /**
+     * Returns the BlockItem queued alongside the block with the given registry id, or an empty
+     * Optional if no block of that id is declared here. The id is the registry name, such as
+     * "tall_lte_panel", not the field name.
+     */
+    public static Optional<RegistryObject<Item>> getBlockItem(String name) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(name));
+    }
+
+    /**
+     * Returns the BlockItem of every declared block, in the same order as getBlocks.
+     */
+    public static List<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+    }
+
+    /**
      * Attaches BLOCKS to the given bus. Until this runs, none of the block suppliers above are
      * called.
      */
